The "all", "all without cape", "top" and "pants" keys each keep a private on/off memory of their own presses and never look at which layers are actually showing. Once a layer is changed by another key, or by the skin options screen, these keys drift out of step. A press can then do nothing visible, or show layers the player meant to hide. For example, after a no-cape press, the full "all" key shows everything instead of hiding it. These keys should follow the layers' real state: if any layer in the key's group is showing, hide the group, otherwise show it.

Today each of the four multi-part keys drives its parts through toggle with a boolean field as the target state. The two all keys share skinLayersHideAll. Top and pants each have their own flag. Every press reads the flag, forces every part in the group to that state and then flips the flag. None of these keys ever looks at the model part set itself. That is the root of the drift: the flag only counts the key's own presses. The single-part keys, the other group key and the vanilla options screen all edit the same set without touching the flag.

Two examples show the cost. Start with all seven parts shown and press the no-cape key. The six layers are removed and skinLayersHideAll becomes true. Pressing the full all key then adds all seven back, even though the player, with the cape still showing, most likely wanted everything hidden. Second case: hide hat, jacket, both sleeves and both legs one by one with the single-part keys, then press no-cape. The flag is still false, so toggle removes six parts that are already absent. Nothing changes on screen, and only a second press brings them back.

The single-part keys already avoid this by going through toggleCurrent, which reads the set and flips from whatever is there. I want the group keys to behave the same way, but as a group. I read the group's parts first. If any of them is present, meaning shown, I hide every one. If none is present, I show every one. "Any shown means hide" matches what a player expects from a hide-all key when the layers are mixed.

I considered keeping the flags and resyncing them from the set before each press. That still needs the set read in every loop, and it leaves three fields whose only job is to mirror the set. A single helper, toggleGroup, taking the group as varargs, is simpler. It looks up the modelParts field the same way the other two helpers do and decides shown or hidden once. It then calls toggle for each part in the order the loop lists them. Routing the writes through toggle keeps the existing behaviour of saving the options after every part, so the comment in toggleCurrent about seven saves per full-all press stays true. A failed reflective lookup is caught and printed before anything changes, as in the other helpers. With the helper in place the three flag fields have no remaining purpose, so they go. Their comments go with them, and so does the sentence in the class header that describes them.

Under the new lines the first example runs differently. No-cape hides the six layers. The full all key then sees CAPE still present, so anyShown is true and all seven end up hidden. In the second example, no-cape sees none of its six parts present and shows all six on the first press. For the top key, a jacket hidden by the jacket key no longer matters: if either sleeve is still shown, all three are hidden, and a second press shows all three.

The comments inside the loops need rewriting to match. The all loop's note about a same-tick no-cape then all press is now wrong. Since the all loop reads the set after the no-cape loop, that pair hides six layers and then hides the cape too if it was shown. If the cape was already hidden, the all press sees nothing shown and shows all seven. The top loop's note about the jacket already being gone also changes meaning. The cape stays untouched by the no-cape key, as before.

One edge case is worth stating plainly. Two presses of a group key in one tick no longer guarantee a mixed state is restored. The first hides everything in the group and the second shows everything. The old flag version behaved the same way from a mixed start, so this is not new. The categories, mapping names, registration and the order in which loops are drained stay as they are, so saved key bindings are unaffected.

A test should pin down four cases. A no-cape press followed by an all press, with the cape shown, leaves all seven parts absent. A no-cape press with all six layers already absent adds all six. A top press with only the jacket absent removes both sleeves. A pants press with both legs absent adds both.

@@ -4,8 +4,8 @@
  * the mod bus and a post-tick listener on the game bus. On each tick the handler drains every
  * mapping's queued presses in a fixed order: the two all keys first, then the two groups, then the
  * single parts. Every change goes through two helpers that reach the options' model part set by
- * reflection, edit it in place and save the options after each part. Three boolean flags carry
- * state between presses for the all and group keys.
+ * reflection, edit it in place and save the options after each part. The all and group keys read
+ * the set first and hide their parts if any of them is shown, or show them all if none is.
  */
 package net.calvaria.slh;
 
@@ -53,19 +53,6 @@
     private static final KeyMapping skin_key_left_pants_leg = new KeyMapping("option.skin-key-left-pains-leg", InputConstants.Type.KEYSYM, -1, CATEGORY_PARTS);
     private static final KeyMapping skin_key_cape = new KeyMapping("option.skin-key-cape", InputConstants.Type.KEYSYM, -1, CATEGORY_PARTS);
 
-    /**
-     * Both all keys share this flag, and a press of either one flips it. Trace: with the flag
-     * false, a no-cape press hides six layers and sets it true, so the next full-all press shows
-     * all seven, cape included, instead of hiding them.
-     */
-    private boolean skinLayersHideAll = false;
-    /**
-     * The top and pants group keys each keep a flag of their own, so a press on one never changes
-     * what the next press of the other does.
-     */
-    private boolean skinLayersHideTop = false;
-    private boolean skinLayersHidePants = false;
-
     public SkinLayersHideClient(IEventBus modEventBus, ModContainer container)
     {
         // Key registration is an event on the mod bus and ticks are events on the game bus, which
@@ -114,55 +101,38 @@
         // Logic for hide/reveal all skin parts except the cape
         while (skin_key_all_no_cape.consumeClick())
         {
-            // The flag is read before it is flipped. False removes each part, which hides it, and
-            // true adds it back, which shows it. The cape is not touched, so it keeps whatever
+            // The six layers are read before any is changed. If one of them is shown, all six are
+            // hidden; if none is, all six are shown. The cape is not touched, so it keeps whatever
             // state it had.
-            toggle(mc, PlayerModelPart.JACKET, skinLayersHideAll);
-            toggle(mc, PlayerModelPart.LEFT_SLEEVE, skinLayersHideAll);
-            toggle(mc, PlayerModelPart.RIGHT_SLEEVE, skinLayersHideAll);
-            toggle(mc, PlayerModelPart.LEFT_PANTS_LEG, skinLayersHideAll);
-            toggle(mc, PlayerModelPart.RIGHT_PANTS_LEG, skinLayersHideAll);
-            toggle(mc, PlayerModelPart.HAT, skinLayersHideAll);
-            skinLayersHideAll = !skinLayersHideAll;
+            toggleGroup(mc, PlayerModelPart.JACKET, PlayerModelPart.LEFT_SLEEVE, PlayerModelPart.RIGHT_SLEEVE,
+                    PlayerModelPart.LEFT_PANTS_LEG, PlayerModelPart.RIGHT_PANTS_LEG, PlayerModelPart.HAT);
         }
 
         // Logic for hide/reveal all skin parts
         while (skin_key_all.consumeClick())
         {
-            // Works like the no-cape loop but includes the cape. This loop runs second and shares
-            // the flag, so a no-cape press and an all press in the same tick first hide six layers
-            // and then show all seven.
-            toggle(mc, PlayerModelPart.CAPE, skinLayersHideAll);
-            toggle(mc, PlayerModelPart.JACKET, skinLayersHideAll);
-            toggle(mc, PlayerModelPart.LEFT_SLEEVE, skinLayersHideAll);
-            toggle(mc, PlayerModelPart.RIGHT_SLEEVE, skinLayersHideAll);
-            toggle(mc, PlayerModelPart.LEFT_PANTS_LEG, skinLayersHideAll);
-            toggle(mc, PlayerModelPart.RIGHT_PANTS_LEG, skinLayersHideAll);
-            toggle(mc, PlayerModelPart.HAT, skinLayersHideAll);
-            skinLayersHideAll = !skinLayersHideAll;
+            // Works like the no-cape loop but includes the cape. This loop runs second and reads
+            // the set after the no-cape loop, so a no-cape press and an all press in the same tick
+            // hide six layers and then hide the cape too if it was shown, or show all seven if the
+            // cape was already hidden.
+            toggleGroup(mc, PlayerModelPart.CAPE, PlayerModelPart.JACKET, PlayerModelPart.LEFT_SLEEVE,
+                    PlayerModelPart.RIGHT_SLEEVE, PlayerModelPart.LEFT_PANTS_LEG, PlayerModelPart.RIGHT_PANTS_LEG,
+                    PlayerModelPart.HAT);
         }
 
         // Logic for hide/reveal T-shirt layers
         while (skin_key_top.consumeClick()) {
-            // With its own flag false, the first press hides the jacket and both sleeves.
-            toggle(mc, PlayerModelPart.JACKET, skinLayersHideTop);
-            toggle(mc, PlayerModelPart.LEFT_SLEEVE, skinLayersHideTop);
-            toggle(mc, PlayerModelPart.RIGHT_SLEEVE, skinLayersHideTop);
-            // The flag flips after the toggles so that the next press does the opposite. It never
-            // checks the real set. If another key has already hidden the jacket, the first top
-            // press removes parts that are already gone and nothing visible changes, and the
-            // second press shows them.
-            skinLayersHideTop = !skinLayersHideTop;
+            // If the jacket or either sleeve is shown, the press hides all three, so a jacket that
+            // another key already hid does not stop the sleeves from hiding. If all three are
+            // hidden, the press shows them.
+            toggleGroup(mc, PlayerModelPart.JACKET, PlayerModelPart.LEFT_SLEEVE, PlayerModelPart.RIGHT_SLEEVE);
         }
 
         // Logic for hide/reveal pants layers
         while (skin_key_pants.consumeClick()) {
-            // With its own flag false, the first press hides both legs, whatever the top key did.
-            toggle(mc, PlayerModelPart.LEFT_PANTS_LEG, skinLayersHidePants);
-            toggle(mc, PlayerModelPart.RIGHT_PANTS_LEG, skinLayersHidePants);
-            // Like the top flag, this one counts only its own presses and does not look at what
-            // the set currently holds.
-            skinLayersHidePants = !skinLayersHidePants;
+            // Like the top key, this looks at what the set currently holds: either leg shown hides
+            // both, and both hidden shows both, whatever the top key did.
+            toggleGroup(mc, PlayerModelPart.LEFT_PANTS_LEG, PlayerModelPart.RIGHT_PANTS_LEG);
         }
 
         // Logic for hide/reveal hat
@@ -306,6 +276,33 @@
     }
 
     /**
+     * Hides or shows a group of parts as one, based on the set's current contents: if any part of
+     * the group is present (shown), every part of the group is removed, and if none is present,
+     * every part is added. Parts outside the group keep their state. A failed field lookup or cast
+     * is caught and printed before the set is touched.
+     */
+    private void toggleGroup(Minecraft mc, PlayerModelPart... group)
+    {
+        try {
+            Field field = mc.options.getClass().getDeclaredField("modelParts");
+            field.setAccessible(true);
+
+            @SuppressWarnings("unchecked")
+            EnumSet<PlayerModelPart> parts = (EnumSet<PlayerModelPart>) field.get(mc.options);
+
+            boolean anyShown = false;
+            for (PlayerModelPart part : group)
+                if (parts.contains(part))
+                    anyShown = true;
+
+            for (PlayerModelPart part : group)
+                toggle(mc, part, !anyShown);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Flips one part against the set's current contents: a part that is present is shown and gets
      * removed, and a part that is absent gets added. A failed field lookup or cast is caught and
      * printed before the set is touched, so the part stays as it was.
